The group column's header title describes the current sort: the column being sorted by, followed by the direction in parentheses. When the group column is narrow, that title no longer fits, and the direction at its end is the first thing to go. The user then has to widen the column to read it. While a sort is described and its title is wider than the column, hovering over the group column's header should show the full description as a tooltip. A title that fits, a header without a described sort, and all other header columns should keep the tooltip behaviour they have today.

The group column's title carries real information. setSortOrder starts from the Sort_by text, appends the localized title of the sort column, and then adds the ascending or descending label in parentheses. The finished string only goes into the header title, so how much of it can be read depends entirely on how wide the user keeps that column. The direction comes last in the string, so in left-to-right text it is probably the first part to vanish when space runs out.

That loss matters here because the sort index refers to sortColumns, not to the header columns. A table can be sorted by something that has no visible header of its own, and then the group title is probably the only place that says so. ActivitiesPanel, for instance, builds the header with group column 0 and passes the sort columns as a separate array, so this is how the class is used in practice.

A tooltip on the group column fits the need well. The header is a Swing table header, so getToolTipText with a MouseEvent is the natural hook, and the standard JTableHeader already registers itself with the tooltip manager. Widening the column automatically would fight with widths the user has chosen, and shortening the title would change text that people see now. Moving the direction to the front of the title has the same drawback.

The tooltip needs the text that setSortOrder composes, so I keep that string in a field, sortDescription, instead of composing it a second time. Building it again at hover time would require the direction as well, and it could also drift from the title if the localized strings were looked up at a different moment. Storing the composed string means the tooltip and the title always agree. The field has no initializer, because super(cols) runs before field initializers do; if the superclass constructor happens to reach setSortOrder, an explicit initial value would overwrite what was stored.

The field is null whenever there is no sort worth describing. setSortOrder sets it to null before testing the column, so column -1, a missing bundle, and a missing or blank title all leave it empty, and the title stays at the bare Sort_by text as before. Only once the direction label has been appended does the field take the full string. resetSortOrder clears it too, after the superclass call, so that a description from the previous sort cannot outlive the reset even if the superclass routes its reset through setSortOrder.

Hovering is a view-side event, while groupColumn is a model index. columnAtPoint gives a view index, so I convert it through the table before comparing, which keeps the tooltip on the right header after the user drags columns into another order. SortIconRenderer makes the same conversion when it decides whether it is dealing with the group column. A point outside every column gives -1, and I send that straight to the superclass.

To decide whether the title fits, I ask the header renderer for the component it would use for that column and compare its preferred width with the column's current width. Measuring the string with font metrics would be simpler, but it would miss the sort icon and the insets, and so report a fit when the text is in fact cut. The column's own renderer is used if it has one, otherwise the header's default renderer. This relies on the renderer returning a component whose preferred size reflects its full text, which is probably true of a label-based renderer but should be confirmed for SortIconRenderer.

Take some example texts: Sort_by reads "Sort by", the chosen column's title is "Subject", and the ascending label is "Ascending". The title becomes "Sort by Subject (Ascending)" both now and afterwards. Suppose the renderer wants 160 pixels and the column is 90 wide. Today setSortOrder keeps no copy of that text for a hover to use; with the new lines, hovering returns "Sort by Subject (Ascending)". If the column is widened to 160, the comparison is 160 > 160, which is false, and the superclass answers as it does now.

With setSortOrder(-1, true) the description is null, so getToolTipText goes directly to the superclass without measuring anything, however narrow the column is. All the other header columns take that path too. If the superclass supplies its own tooltip for the group column, that text gives way only while the title is clipped, which seems right, since the clipped description is what the user is missing.

A test should set a sort on a named column, make the group column narrow, and expect the full description including the direction; then widen it to exactly the preferred width and expect the superclass result. It should also cover the descending label, a group column moved to another view position, a hover over an ordinary column, and a null description after both resetSortOrder and column -1. Comparing the tooltip with the composed title, and not with fixed English text, keeps such a test independent of the locale.

@@ -4,7 +4,8 @@
  * are turned into sortColumns indices and handed to the superclass sort handling. Clicks on the
  * group column, and popup triggers, open a menu of sortColumns check items instead. That menu is
  * rebuilt only when marked stale and is refreshed each time it is shown. setSortOrder rewrites the
- * group column's title from localized strings.
+ * group column's title from localized strings. While that title is wider than the group column,
+ * hovering over the column's header shows the whole sort description as a tooltip.
  */
 package com.dorritix.ui;
 
@@ -31,6 +32,11 @@
      */
     private final ColumnInfo[] sortColumns;
     final int groupColumn;
+    /**
+     * The group column's title while it names a sort column and a direction, otherwise null. It has
+     * no initializer on purpose, so a value stored during the superclass constructor is kept.
+     */
+    private String sortDescription;
 
     public GroupSortTableHeader(ColumnInfo[] cols, ColumnInfo[] sortCols, int groupColumn) {
         super(cols);
@@ -68,6 +74,8 @@
     @Override
     public void resetSortOrder() {
         super.resetSortOrder();
+        // Cleared after the superclass call, so nothing stored during the reset survives it.
+        this.sortDescription = null;
         this.columns[this.groupColumn].setKeys("Resources/LocaleInfo", "Sort_by");
     }
 
@@ -77,7 +85,8 @@
         String key = LocaleUtils.getString("Resources/LocaleInfo", "Sort_by");
         // Example: column 2, ascending, with a non-blank title, gives the Sort_by text, a space,
         // that column's localized title, then the ascending label in parentheses. Column -1 or a
-        // blank title leaves just the Sort_by text.
+        // blank title leaves just the Sort_by text, and no description for the tooltip.
+        this.sortDescription = null;
         if(column != -1 && sortColumns[column].getBundle() != null && sortColumns[column].getTitle() != null && sortColumns[column].getTitle().trim().length() > 0) {
             key += " " + LocaleUtils.getString(sortColumns[column].getBundle(), sortColumns[column].getTitle());
             if(ascending) {
@@ -85,6 +94,7 @@
             } else {
                 key += " (" + LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "GroupBySortDescending") + ")";
             }
+            this.sortDescription = key;
         }
         // The title goes in as ready-made text with a null bundle, unlike resetSortOrder, which
         // passes a bundle and a key.
@@ -100,6 +110,40 @@
     @Override
     public void populateSortMenu(ModuleMenu menu) {
         this.updateSortMenu(menu, this.sortColumns);
+    }
+
+    /**
+     * Returns the whole sort description while the group column is too narrow for its title. Every
+     * other column, and a group title that fits, gets the superclass tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if(this.sortDescription != null) {
+            int viewColumn = this.columnAtPoint(event.getPoint());
+            // groupColumn is a model index, so the column under the mouse is converted first.
+            if(viewColumn != -1
+                    && getTable().convertColumnIndexToModel(viewColumn) == this.groupColumn
+                    && this.isTitleClipped(viewColumn)) {
+                return this.sortDescription;
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Compares the width the header renderer asks for, including any icon and insets, with the
+     * width the column has now. A title that fits exactly is not clipped.
+     */
+    private boolean isTitleClipped(int viewColumn) {
+        TableColumn column = getColumnModel().getColumn(viewColumn);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if(renderer == null) {
+            renderer = getDefaultRenderer();
+        }
+
+        Component title = renderer.getTableCellRendererComponent(getTable(), column.getHeaderValue(), false, false, -1, viewColumn);
+        return title.getPreferredSize().width > column.getWidth();
     }
 
     @Override
